The wait helper in the game centre tab tests gives up quietly after five seconds. A tab that never shows what a test waits for then fails later, as a bare null pointer or an unrelated mismatch, with no hint of what the view last showed. Some waits also end too early: the no-data and error tests accept a merely loaded state, and the box score test stops waiting before the totals row has arrived. A timeout should fail at the wait itself and report the last state and rows, and each wait should cover what is checked next.

`await` loops while `done()` is false and the clock is before `end`, then returns the `Shown` object in either case. Its comment presents this as intended: a timeout is supposed to surface as the next assertion failing. That leaves the caller unable to tell a met condition from five seconds of nothing.

The promise in that comment does not hold everywhere. In the roster test the wait is for `list != null`, and the next line reads `shown.list!!`. If the presenter goes to the error state instead, `list` stays null, the loop runs out, and the test dies with a `NullPointerException`. The state "error", which is the useful fact, sits in the `Shown` object and is never printed.

The second weakness is in what some waits accept. The tests that expect "no data" or "error" wait for `state != "loading"`. `Shown` has four states, and `onLoaded` sets "loaded", which also satisfies that condition. Whether a presenter ever reports "loaded" shortly before "no data" still has to be checked, but the wait should not depend on the answer. If it happened across two looper tasks with the second one still pending, the test would compare "no data" with "loaded" and fail for a reason of timing alone.

The box score test has the same problem in a sharper form. It calls `selectTeam(away)` and then `toggleTotalBoxScore()`, and waits only until the player ids are those of the second team. The two calls probably each cause a list to be shown. If the list from the first call arrives alone, the ids already match, the wait ends, and `single()` is called on rows that may not contain a `BoxScore` yet. On an empty list that throws `NoSuchElementException`.

For the timeout I make `await` throw an `AssertionError` at the point of the wait. The stack trace then names the waiting line, so the call sites need no description argument, which would have meant touching every one of them for little gain. The message carries the time limit, the last state and the rows. I check the clock inside the loop, after `done()` has been found false, so a condition that becomes true during the last sleep still counts as met.

For the rows I print simple class names, not the rows themselves. A full print of the models could be very long, whereas the tests mostly distinguish rows by type. Many rows are an `IdentifiableItem` around the real content, so I name the wrapped item when there is one and the row's own class otherwise. A list that never came prints as null, which keeps it distinct from an empty list.

For the states I add a property to `Shown` that is true for "no data" and "error" only. The obvious alternative is to wait for the exact state each test expects, but then the `assertEquals` after it could never fail, and a wrong "error" would cost the full five seconds before being reported. With the property, a test that expects "no data" and gets "error" still stops at once and shows both values. A view stuck on "loaded" now runs into the timeout, and the message says so.

For the box score I wait for the conjunction of the two things asserted afterwards: the player ids, and the `BoxScore` rows being exactly the second team's total. Both assertions stay in place with the same strength. I do not add a check that the total is absent before the toggle, because whether the presenter shows it by default would have to be confirmed first.

Take a view that has received `onLoaded` and nothing else. Under the present condition, `state != "loading"` is true on the first pass, so `await` returns immediately and the next assertion compares "no data" with "loaded". Under the new condition the loop keeps pumping the looper. If `onNoData` arrives, the test passes; if it does not, the failure reads "Condition not met within 5000 ms; last state: loaded, last rows: null".

Take also a view in state "error" while a test waits for a list. At present the result after five seconds is a null pointer from `list!!`. Afterwards it is the same five seconds, but the failure ends in "last state: error, last rows: null". I considered stopping early on "error" in list waits too, but that would have the helper guess that no list can follow an error, so I leave it out.

The helper now has behaviour of its own worth pinning, so it gets two tests. One shows a row and the "no data" state, waits for something that never comes, and checks the exact message. The other puts the view in "loaded" and checks that the wait for an ending without rows does not accept it. Waiting five seconds in each would be wasteful, so the limit becomes a parameter that defaults to 5000 and these tests use 50. I catch the failure with `runCatching` from the Kotlin standard library, which avoids depending on a particular JUnit version for `assertThrows`.

No test that passes today should start failing. The waits whose conditions change are followed by assertions that already demand at least as much, so wherever those assertions hold, the new conditions hold as well. The comments need care, though: the opening one says that `await` ends when five seconds pass, the helper's own says that it returns either way, and the one on `state` speaks of waiting for any other state. All three would be misleading, so they change together with the code.

@@ -3,8 +3,9 @@
  * no activity. They are fed data that the app's FibaApiModule APIs fetch from a FeedServer. The
  * bootstrap is loaded once with a blocking Retrofit call and handed to the game, sport and player
  * APIs and to the presenters. A Shown object implements all three tab view contracts and records
- * the last list and state. await pumps the main looper until a condition holds or five seconds
- * pass, and each test then checks the rows by type.
+ * the last list and state. await pumps the main looper until a condition holds, and fails with
+ * that state and the types of the rows if five seconds pass first. Each test then checks the rows
+ * by type.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -125,9 +126,11 @@
     /** What a tab's view is shown: the last list, or the state it was put in. */
     private class Shown : PlayByPlayContract.View, GameStatsContract.View, BoxScoreContract.View {
         var list: List<Any>? = null
-        // Starts as "loading" so that await can wait for any other state; each view callback
-        // overwrites the last value.
+        // Starts as "loading"; each state callback overwrites the last value.
         var state = "loading"
+        // True once the tab has settled on showing no rows. "loaded" does not count, as another
+        // state may still follow it.
+        val endedWithoutRows get() = state == "no data" || state == "error"
         // showData and showList return Unit? to satisfy their contracts; both only record the
         // list.
         override fun showData(data: List<Any>): Unit? { list = data; return Unit }
@@ -137,19 +140,44 @@
         override fun onLoaded() { state = "loaded" }
         override fun onNoData() { state = "no data" }
         override fun onError() { state = "error" }
-    }
-
-    /**
-     * Runs the main looper's pending tasks, then sleeps 10 ms, until done holds or 5000 ms pass;
-     * it returns either way, so a timeout surfaces as the next assertion failing.
-     */
-    private fun Shown.await(done: Shown.() -> Boolean): Shown {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+
+        /** The last state and the type of each row, a wrapped item standing for its wrapper. */
+        fun describe(): String {
+            val rows = list?.map { ((it as? IdentifiableItem<*>)?.item ?: it).javaClass.simpleName }
+            return "last state: $state, last rows: $rows"
+        }
+    }
+
+    /**
+     * Runs the main looper's pending tasks, then sleeps 10 ms, until done holds. If it still does
+     * not hold after timeoutMs, the wait itself fails and tells what the view was last shown.
+     */
+    private fun Shown.await(timeoutMs: Long = 5000, done: Shown.() -> Boolean): Shown {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within $timeoutMs ms; ${describe()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return this
+    }
+
+    @Test
+    fun awaitFailsWithTheLastStateAndRowsOnATimeout() {
+        val shown = Shown().apply { setData(listOf("a row")); onNoData() }
+        val failure = runCatching { shown.await(50) { state == "loaded" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Condition not met within 50 ms; last state: no data, last rows: [String]", failure?.message)
+    }
+
+    @Test
+    fun awaitDoesNotTakeLoadedForAnEndWithoutRows() {
+        val shown = Shown().apply { onLoaded() }
+        val failure = runCatching { shown.await(50) { endedWithoutRows } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Condition not met within 50 ms; last state: loaded, last rows: null", failure?.message)
     }
 
     /**
@@ -182,7 +210,7 @@
     @Test
     fun playByPlayOfAGameWithNoPlaysShowsNoData() {
         // An empty play list ends in the "no data" state instead of a list.
-        val shown = Shown().also { playByPlay(Observable.just(emptyList())).attachView(it) }.await { state != "loading" }
+        val shown = Shown().also { playByPlay(Observable.just(emptyList())).attachView(it) }.await { endedWithoutRows }
         assertEquals("no data", shown.state)
     }
 
@@ -214,10 +242,10 @@
         // without stats; the suppression covers that cast.
         @Suppress("CAST_NEVER_SUCCEEDS")
         val missing = Shown().also { stats(Observable.just(null as GameStatsContract.GameStats?) as Observable<GameStatsContract.GameStats>).attachView(it) }
-        assertEquals("no data", missing.await { state != "loading" }.state)
+        assertEquals("no data", missing.await { endedWithoutRows }.state)
         // An error from the feed leads to the "error" state.
         val failed = Shown().also { stats(Observable.error(RuntimeException("offline"))).attachView(it) }
-        assertEquals("error", failed.await { state != "loading" }.state)
+        assertEquals("error", failed.await { endedWithoutRows }.state)
     }
 
     /**
@@ -258,13 +286,18 @@
         fun players() = shown.list!!.filterIsInstance<BoxScorePlayer>().map { it.boxScore.player.id }
         assertEquals(profile.boxScores!![0].players.map { it.player.id }, players())
 
-        // After picking the away team and toggling totals, the list is awaited until it holds the
-        // away players; its single BoxScore row must then equal that team's total.
+        fun totals() = shown.list!!.mapNotNull { (it as? IdentifiableItem<*>)?.item as? BoxScore }
+        val awayScore = profile.boxScores!![1]
+        val awayPlayers = awayScore.players.map { it.player.id }
+
+        // Picking the away team and toggling totals may each show a list of its own, so the wait
+        // is for one that holds both the away players and, as its single BoxScore row, that
+        // team's total.
         presenter.selectTeam(away)
         presenter.toggleTotalBoxScore()
-        shown.await { players() == profile.boxScores!![1].players.map { it.player.id } }
-        assertEquals(profile.boxScores!![1].players.map { it.player.id }, players())
-        assertEquals(profile.boxScores!![1].total, shown.list!!.mapNotNull { (it as? IdentifiableItem<*>)?.item as? BoxScore }.single())
+        shown.await { players() == awayPlayers && totals() == listOf(awayScore.total) }
+        assertEquals(awayPlayers, players())
+        assertEquals(awayScore.total, totals().single())
     }
 
     @Test
@@ -276,7 +309,7 @@
         // roster's players; with no roster the state becomes "no data".
         val shown = Shown().also { boxScore(profile, mapOf(team.name to roster)).attachView(it) }.await { list != null }
         assertEquals(roster, shown.list!!.mapNotNull { (it as? IdentifiableItem<*>)?.item as? Player })
-        val empty = Shown().also { boxScore(profile).attachView(it) }.await { state != "loading" }
+        val empty = Shown().also { boxScore(profile).attachView(it) }.await { endedWithoutRows }
         assertEquals("no data", empty.state)
     }
 }
